In steps 2 and 4 of the compass calibration screen, the demonstration clip loops with no way to stop it. Users who want to hold a frame to copy the hand movement cannot do it. The clip should pause when the user taps it and resume from the same frame on the next tap. A clip the user paused should stay paused after the app goes to the background and comes back. Taps must do nothing when no clip has loaded. Moving to the next step, or resetting, should behave as it does today.

Today the activity keeps one MediaPlayer for all clips and tracks a single `playing` flag. The field comment says the flag is set true by playVideo and false by pausePlayback, and that onPause and onResume read it. In steps 2 and 4 the preview surface becomes visible and a muted asset clip starts looping through the prepared listener. The only thing that stops it is the next step change or the activity's lifecycle. The surface has a holder callback but no click handling, so a tap on the playing clip does nothing.

The feature needs three things: a click listener on previewSurface registered in initView, a method that flips between paused and running, and a way to know whether the player actually holds a prepared clip. That last part matters because tapping must not drive the player into an illegal state. The `playing` flag cannot answer that question. As far as I can tell, playVideo raises it after its try block whether or not the asset loaded. If openFd or prepare throws, the player is probably idle or only initialized. Calling pause or start on it then would push it into its error state. So I add a private `clipReady` flag. playVideo clears it on entry, before the try, and sets it straight after prepare returns, so it is true only once preparation has succeeded. Clearing it on entry is deliberately conservative. If openFd fails before reset runs, the old clip may technically still be prepared, but ignoring taps in that odd case is safer than guessing.

I considered reusing pausePlayback for both directions, or toggling based on mediaPlayer.isPlaying(). isPlaying is false during the short window between prepare and the listener's start call, and while the surface is still coming up. Toggling on it would then flip the clip the wrong way. Keying the toggle on `playing` matches how onPause and onResume already decide, so all three agree on one notion of "meant to be running". The pause branch simply calls pausePlayback, so clearing the flag and pausing stay in one place. The resume branch raises `playing` and calls start.

The existing lifecycle callbacks give persistence across backgrounding without any change. After a user pause, `playing` is false, so onPause skips its pause and onResume skips its start. The clip comes back frozen on the frame the user chose. A clip the user left running is still paused and restarted exactly as before.

Step changes keep their current behaviour. Steps -1, 0, 1 and 3 call pausePlayback and hide the surface, so a hidden surface cannot receive taps. Steps 2 and 4 call playVideo, which resets the player and loads a new clip; the new clip starts looping even if the previous one was paused by hand. Steps 5 and 6 reset through -1, as they do now. The only caller-visible additions are the public togglePlayback method and the new tap behaviour. The `playing` field keeps its name and meaning, but its comment has to mention taps, since pausePlayback is no longer the only writer besides playVideo.

Example one. In step 2, camera_compass1.mp4 is looping and `playing` is true. Today a tap does nothing. With the change, a tap calls togglePlayback: clipReady is true and playing is true, so pausePlayback runs, the flag drops to false, and the frame freezes. Sending the app to the background and returning leaves it frozen. A second tap sets playing to true and calls start, and looping continues from that frame.

Example two. In step 4 the asset cannot be opened, so openFd throws IOException and prepare never runs. clipReady stays false from the entry of playVideo, so taps return immediately and never call pause or start on an unprepared player. Today the same situation cannot be reached by a tap at all, so nothing regresses.

An instrumentation test should cover these cases. Drive the step LiveData to 2, tap the surface, and assert that the player is not playing and `playing` is false. Tap again and assert both are true. Pause the activity after a user pause and resume it, and assert it is still paused. Force a missing asset and assert that a tap leaves the player untouched. Finally, a move to step 4 after a manual pause should start the new clip playing.

@@ -36,10 +36,16 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Set true by playVideo and false by pausePlayback; onPause and onResume read it so they only
-     * pause or restart the player while a clip is meant to be running.
+     * Set true by playVideo and false by pausePlayback, and flipped by togglePlayback when the user
+     * taps the clip; onPause and onResume read it so they only pause or restart the player while a
+     * clip is meant to be running.
      */
     public boolean playing = false;
+    /**
+     * True only after playVideo has prepared a clip successfully; taps on the surface are ignored
+     * while it is false so the player is never paused or started without a prepared clip.
+     */
+    private boolean clipReady = false;
 
     @Override
     public int getBindingVariable() {
@@ -83,6 +89,15 @@
             @Override
             public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
 
+            }
+        });
+
+        // Tapping the clip while it runs pauses it on the current frame, and tapping again resumes
+        // it; the surface is only visible in steps 2 and 4, so taps can only reach it there.
+        binding.previewSurface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
             }
         });
 
@@ -364,6 +379,8 @@
     }
 
     public final void playVideo(String path) {
+        // Cleared until the new clip is prepared, so taps during or after a failed load do nothing.
+        clipReady = false;
         try {
             // The asset is opened as a file descriptor over its region inside the package; openFd
             // throws IOException for assets stored compressed.
@@ -387,6 +404,7 @@
             // This is a synchronous prepare; the prepared listener set in initView then starts
             // looping playback.
             mediaPlayer.prepare();
+            clipReady = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -401,4 +419,18 @@
         playing = false;
         mediaPlayer.pause();
     }
+
+    public final void togglePlayback() {
+        // Only a clip that was prepared successfully can be paused or resumed by tapping.
+        if (!clipReady) {
+            return;
+        }
+        if (playing) {
+            pausePlayback();
+        } else {
+            // The flag is raised first so that onPause and onResume treat the clip as running again.
+            playing = true;
+            mediaPlayer.start();
+        }
+    }
 }
